CallbackDispatcher spreads its routing rules around. The numbers that choose a target appear as bare case labels, and what each one expects in owner, data and extra is explained only in comments inside three separate methods. The event store cast is repeated in every branch of apply, and both constructors write out the same field assignments. A wrong number or slot shows up only as a ClassCastException when the callback fires, so these rules should be easy to find and stated once. Existing kind values, constructor signatures, targets and exceptions must stay exactly as they are.

The class keeps an int called kind and three untyped objects, and three of its callbacks use kind to decide which static method to call. In apply the labels are 7, 8 and 9, in onPaidEvent the only label is 15, and in then(Task) they are 5 and 12. Each of the three also has a default. Nothing in the labels says what a number stands for, so the explanation lives in a comment at the top of each method.

That matters more here than it would elsewhere, because the compiler cannot help. The fields are plain Object, and the layout depends on the number: kind 7 wants a HashMap in data and a metrics builder in extra, while kind 8 wants a TransportContext in data and an ArrayList in extra. Someone choosing a number has to read three method bodies to learn which values are taken and what they imply. I want that knowledge in one list, next to the kind field.

So I give each of the six numbers a named constant with a one-line description of its layout, and let the case labels use the names. The values stay 5, 7, 8, 9, 12 and 15. Code that creates dispatchers probably passes these as literals, and it keeps working untouched. I keep the constants private: widening the public surface is a separate decision, and nothing in this cleanup needs it. An enum would be tidier on paper, but kind is a public int field and a constructor parameter, so changing its type would break whoever uses either.

The default branches need some care. They are not errors; they are real targets reached by any number a method does not name. Even a value that has a constant can land there: kind 12 given to apply goes to the default there. I therefore do not invent a name or number for them. The comment on kind says that an unnamed value goes to the default target, and apply and then(Task) each keep a short comment saying what their default expects.

In apply, all four branches begin by casting owner to SQLiteEventStore. I take that cast out once, into a local placed before the switch. It is already the first cast evaluated in every branch, the default included, so moving it ahead of the switch changes neither which cast fails first nor the exception that results. I leave the other casts where they are. Kinds 8 and 9 do share the TransportContext cast, but they evaluate it after the cast of extra, and hoisting it would change which mismatch is reported when both objects are wrong.

The same reasoning keeps me from pulling the two String casts out of onPaidEvent. They look like an obvious shared pair, yet today they run after the owner cast, and the owner type differs between the two handlers. What I can simplify there is the shape: a switch with one label, a default and two explicit returns is just a two-way choice, so an if and else says the same with less around it. The calls and their argument order are unchanged.

For the constructors, the store variant assigns all four fields itself, just as the general one does. It can delegate with this(store, context, kind, extra), which puts the context in data and the second argument in extra, as its Javadoc already promises. The int in third position means that call can only resolve to the general constructor, because an int is not a TransportContext. Storage is then written in one place, and the only thing left in the store variant is its different argument order, which is the one thing it exists for.

Take a dispatcher built with a store, an ArrayList, a transport context and 8. Under the present lines data holds the context and extra holds the list, and apply with a Cursor calls SQLiteEventStore.v with store, list, context and cursor. Under the new lines the delegating constructor fills the same slots, the label KIND_CONTEXT_CURSOR equals 8, and the same call goes out with the same arguments. If owner were a String instead, both forms throw ClassCastException on the owner cast before any target is reached.

For onPaidEvent, kind 15 reaches RewardedInterAd.handlePaidEvent before and after. Kind 16, or 0, reaches RewardedVideoAd.handlePaidEvent in both forms, since the else takes everything the default took.

A test should pin the slots first: build through each constructor and check kind, owner, data and extra by identity, which guards against swapped arguments in the delegation. Beyond that, it is worth checking that every named value and one unnamed value per method reach the expected target, and that a wrong owner still fails with ClassCastException. The static targets probably need a mocking tool that handles static methods, so the constructor check is the cheap one to start with.

@@ -68,8 +68,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackDispatcher implements SynchronizationGuard.CriticalSection, CallbackToFutureAdapter.Resolver, q2_2, SessionToken.OnSessionTokenCreatedListener, CancellationSignal.OnCancelListener, Continuation, SdkInitListener, i_2, SuccessContinuation, OnSuccessListener, OnPaidEventListener, WorkMan.WorkSubmitCallback {
+    /** then(Task): completion source in owner, AtomicBoolean in data, cancellation source in extra. */
+    private static final int KIND_CRASHLYTICS_TASKS = 5;
+    /** apply: HashMap in data, metrics builder in extra; the argument is a database. */
+    private static final int KIND_METRICS_DATABASE = 7;
+    /** apply: transport context in data, ArrayList in extra; the argument is a Cursor. */
+    private static final int KIND_CONTEXT_CURSOR = 8;
+    /** apply: transport context in data, event in extra; the argument is a database. */
+    private static final int KIND_EVENT_DATABASE = 9;
+    /** then(Task): FirebaseRemoteConfig in owner, a Task in each of data and extra. */
+    private static final int KIND_REMOTE_CONFIG = 12;
+    /** onPaidEvent: RewardedInterAd in owner, a String in each of data and extra. */
+    private static final int KIND_REWARDED_INTERSTITIAL = 15;
+
     /**
-     * Read only by apply, onPaidEvent and then(Task); every other callback ignores it.
+     * Read only by apply, onPaidEvent and then(Task), each of which sends a value it does not name
+     * to its default target; every other callback ignores it.
      */
     public final int kind;
     public final Object owner;
@@ -81,10 +95,7 @@
      * and 9 read.
      */
     public CallbackDispatcher(SQLiteEventStore store, Object extra, TransportContext context, int kind) {
-        this.kind = kind;
-        this.owner = store;
-        this.extra = extra;
-        this.data = context;
+        this(store, context, kind, extra);
     }
 
     /**
@@ -100,18 +111,18 @@
 
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.i_2
     public final Object apply(Object obj) {
-        // Kind 7 and the default expect a map in data and a metrics builder in extra, while kinds
-        // 8 and 9 expect a transport context in data. For example, kind 8 reads extra as an
-        // ArrayList and obj as a Cursor, and kind 9 reads obj as a database.
+        // Every kind holds the event store in owner. The default expects a map in data and a
+        // metrics builder in extra, and reads obj as a Cursor.
+        SQLiteEventStore store = (SQLiteEventStore) this.owner;
         switch (this.kind) {
-            case 7:
-                return SQLiteEventStore.x((SQLiteEventStore) this.owner, (HashMap) this.data, (ClientMetrics.Builder) this.extra, (SQLiteDatabase) obj);
-            case 8:
-                return SQLiteEventStore.v((SQLiteEventStore) this.owner, (ArrayList) this.extra, (TransportContext) this.data, (Cursor) obj);
-            case 9:
-                return SQLiteEventStore.o((SQLiteEventStore) this.owner, (EventInternal) this.extra, (TransportContext) this.data, (SQLiteDatabase) obj);
+            case KIND_METRICS_DATABASE:
+                return SQLiteEventStore.x(store, (HashMap) this.data, (ClientMetrics.Builder) this.extra, (SQLiteDatabase) obj);
+            case KIND_CONTEXT_CURSOR:
+                return SQLiteEventStore.v(store, (ArrayList) this.extra, (TransportContext) this.data, (Cursor) obj);
+            case KIND_EVENT_DATABASE:
+                return SQLiteEventStore.o(store, (EventInternal) this.extra, (TransportContext) this.data, (SQLiteDatabase) obj);
             default:
-                return SQLiteEventStore.l((SQLiteEventStore) this.owner, (Map) this.data, (ClientMetrics.Builder) this.extra, (Cursor) obj);
+                return SQLiteEventStore.l(store, (Map) this.data, (ClientMetrics.Builder) this.extra, (Cursor) obj);
         }
     }
 
@@ -161,15 +172,11 @@
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
-        // Kind 15 goes to the rewarded interstitial handler and any other kind to the rewarded
-        // video handler. In both cases data and extra must be Strings.
-        switch (this.kind) {
-            case 15:
-                RewardedInterAd.handlePaidEvent((RewardedInterAd) this.owner, (String) this.data, (String) this.extra, adValue);
-                return;
-            default:
-                RewardedVideoAd.handlePaidEvent((RewardedVideoAd) this.owner, (String) this.data, (String) this.extra, adValue);
-                return;
+        // Any other kind goes to the rewarded video handler, also with Strings in data and extra.
+        if (this.kind == KIND_REWARDED_INTERSTITIAL) {
+            RewardedInterAd.handlePaidEvent((RewardedInterAd) this.owner, (String) this.data, (String) this.extra, adValue);
+        } else {
+            RewardedVideoAd.handlePaidEvent((RewardedVideoAd) this.owner, (String) this.data, (String) this.extra, adValue);
         }
     }
 
@@ -198,13 +205,12 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Kind 5 reads owner as a completion source, data as an AtomicBoolean and extra as a
-        // cancellation token source. Kind 12 and the default both take two stored Tasks but call
-        // different classes.
+        // The default takes two stored Tasks, as KIND_REMOTE_CONFIG does, but expects a
+        // ConfigRealtimeHttpClient in owner.
         switch (this.kind) {
-            case 5:
+            case KIND_CRASHLYTICS_TASKS:
                 return CrashlyticsTasks.a((TaskCompletionSource) this.owner, (AtomicBoolean) this.data, (CancellationTokenSource) this.extra, task);
-            case 12:
+            case KIND_REMOTE_CONFIG:
                 return FirebaseRemoteConfig.i((FirebaseRemoteConfig) this.owner, (Task) this.data, (Task) this.extra, task);
             default:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.owner, (Task) this.data, (Task) this.extra, task);
